The remote screen's native ad fallback is written out three times. Each of the three loaders repeats the same code: the loaded-ad listener that fills the placeholder, and the video and native ad options. They differ only in the ad unit string and in which loader they start on failure.

Reordering the fallback, adding a unit or changing the options means editing three places and keeping them in step by hand. I want the fallback order stated once, and the shared loading code written once. Ads must still load, display and fall back exactly as they do now.

Right now the screen loads its native ad through three near-identical methods: loadNativeAd10, loadNativeAd5 and loadNativeAdNoFloor. Each one builds an AdLoader.Builder for its own unit string. Each attaches an OnUnifiedNativeAdLoadedListener that finds fl_adplaceholder_ir, inflates ad_unified_remote_ir with a null parent, runs populateAdView, empties the placeholder and adds the new view. Each then builds the same VideoOptions and NativeAdOptions and attaches an AdListener whose onAdFailedToLoad either calls the next method or does nothing.

The chain itself exists only as those hard-wired calls. loadNativeAd10 fails into loadNativeAd5, loadNativeAd5 fails into loadNativeAdNoFloor, and the last listener is empty. Nothing in the class states the order in one place. A comment even admits that the same options are built in each of the three loaders. That is the awkwardness: the structure is a waterfall, but the code is three copies with a forward pointer patched into each.

The three loaders differ in exactly three things. The first is the unit string resource: ir_adv_ad_10, ir_adv_ad_5 or ir_adv_ad_nofloor. The second is what the failure listener does. The third is that only the NoFloor loader logs "pa_ad_all" under the tag "log_pa_native_all" after the request goes out. Everything else matches character for character, including the odd option calls a(true) on the video builder and c(2).a(true) on the native options builder. I copy those calls exactly as they stand and do not try to interpret them.

So I describe the waterfall as data. A static int array of string resource ids in fallback order holds ir_adv_ad_10, ir_adv_ad_5 and ir_adv_ad_nofloor. Then a single loader takes an index into that array. It builds the builder from getString of the entry at that index, and its failure listener calls the same loader with index plus one. When the index runs past the end, the loader returns at once. That reproduces the empty failure listener of the last step without a special case in the listener.

The loaded-ad body moves into a small helper that takes the UnifiedNativeAd and fills the placeholder. The option building moves into a helper that returns the NativeAdOptions. That keeps the loader short and puts the existing comments about the null parent and the emptied placeholder in one spot.

The NoFloor log needs care. It is written after loadAd is called, not in a callback. So the generic loader writes it after loadAd only when the index is the last entry of the array. The log therefore still marks the moment the final request is sent, and it still appears at most once per chain.

I considered keeping the three methods and extracting only the shared listener and options. That would remove most of the duplicated lines. But the chain would still be encoded as each method naming its successor, which is the part that makes reordering error-prone. An index into an ordered array turns reordering into moving one line.

I also considered a counter field that tracks the current step. It adds mutable state that outlives the chain and would need resetting if the chain were ever restarted. Passing the index through a final parameter, captured by the anonymous AdListener, keeps each attempt self-contained.

loadNativeAd5 and loadNativeAdNoFloor are public, so I keep both as thin wrappers that start the chain at index 1 and index 2. Anything that calls them still gets the same behaviour. loadNativeAd5 still tries the 5 unit and then the NoFloor unit. loadNativeAdNoFloor still tries only the NoFloor unit and logs. loadNativeAd10 is private and its only caller is in onCreate, so onCreate now starts the chain with index 0 and the private method goes away.

Two examples show that behaviour is unchanged. Today, if the 10 unit fails, onAdFailedToLoad calls loadNativeAd5, which requests getString(R.string.ir_adv_ad_5). With the new lines, the index 0 listener calls the loader with 1, and NATIVE_AD_UNITS[1] is R.string.ir_adv_ad_5, so the same unit is requested. Today, if the NoFloor unit fails, its empty listener does nothing. Now the index 2 listener calls the loader with 3, which is not below the array length of 3, so it returns before building anything. No request is made and no log is written.

Using R.string ids in a static final array is safe. In the app module these are compile-time int constants, so the initializer runs once with the class. The getString lookup still happens per attempt, against the activity, exactly as each loader does now. The negative index check costs nothing and keeps a stray call from throwing ArrayIndexOutOfBoundsException.

Ordering in onCreate does not change. setContentView still runs before the chain starts, so the placeholder lookup in the loaded-ad helper still finds the view. The interstitials still load right after. The onCreate comment about ad loading starting before IR setup stays true as written.

Several things do not change: populateAdView, the interstitial waterfall and both IR paths. The interstitials have their own duplication. But their separately named fields and request fields make a table-driven version a different piece of work, and it would change more than this task asks.

A test should pin down the sequence of unit strings requested when every load fails: the 10 unit, then the 5 unit, then the NoFloor unit, then nothing more. It should check that the log entry appears exactly once, after the last request. It should also check that a successful load at any step leaves the placeholder holding a single ad view. It should check that calling loadNativeAd5 directly requests only the 5 unit and the NoFloor unit, in that order.

@@ -96,6 +96,15 @@
      * available.
      */
     SparseArray<String> irCodes;
+    /**
+     * Native ad unit string ids in fallback order: a failed load moves on to the next entry, and
+     * a failure on the last one ends the chain, leaving the placeholder as it was.
+     */
+    private static final int[] NATIVE_AD_UNITS = {
+            R.string.ir_adv_ad_10,
+            R.string.ir_adv_ad_5,
+            R.string.ir_adv_ad_nofloor
+    };
 
 
     /**
@@ -273,44 +282,60 @@
             }
     }
     /**
-     * First step of the native ad chain: a failure here starts loadNativeAd5, whose failure starts
-     * loadNativeAdNoFloor, where the chain stops.
-     */
-    private void loadNativeAd10() {
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_10));
+     * Requests the native ad unit at the given position of NATIVE_AD_UNITS. A failure starts the
+     * next position; past the last entry nothing is requested, which ends the chain.
+     */
+    private void loadNativeAd(final int index) {
+        if (index < 0 || index >= NATIVE_AD_UNITS.length) {
+            return;
+        }
+        AdLoader.Builder builder = new AdLoader.Builder(this, getString(NATIVE_AD_UNITS[index]));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // The placeholder is emptied before the new view is added, so after each load it
-                // holds only the newest ad view.
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_ir);
-                // Inflated with a null parent because the view is attached to the placeholder by
-                // hand below.
-                @SuppressLint("InflateParams")
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_remote_ir, null);
-                populateAdView(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(unifiedNativeAd);
             }
 
         });
 
-        VideoOptions videoOptions = new VideoOptions.Builder().a(true).build();
-
-        com.google.android.gms.ads.formats.NativeAdOptions adOptions = new com.google.android.gms.ads.formats.NativeAdOptions.Builder().setVideoOptions(videoOptions).c(2).a(true).build();
-
-        // The same video and native options are built in each of the three loaders.
-        builder.withNativeAdOptions(adOptions);
+        // Every unit in the chain uses the same video and native options.
+        builder.withNativeAdOptions(buildNativeAdOptions());
 
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Falls back to the next unit in the chain; the error code is not examined.
-                loadNativeAd5();
+                loadNativeAd(index + 1);
             }
         });
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
+        if (index == NATIVE_AD_UNITS.length - 1) {
+            // Logged when the last request is sent, not when an ad arrives.
+            Log.d("log_pa_native_all", "pa_ad_all");
+        }
+    }
+
+    /**
+     * Fills the placeholder with a view for the loaded ad, whichever unit in the chain supplied it.
+     */
+    private void showNativeAd(UnifiedNativeAd unifiedNativeAd) {
+        // The placeholder is emptied before the new view is added, so after each load it
+        // holds only the newest ad view.
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_ir);
+        // Inflated with a null parent because the view is attached to the placeholder by
+        // hand below.
+        @SuppressLint("InflateParams")
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_remote_ir, null);
+        populateAdView(unifiedNativeAd, adView);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+    }
+
+    private com.google.android.gms.ads.formats.NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder().a(true).build();
+
+        return new com.google.android.gms.ads.formats.NativeAdOptions.Builder().setVideoOptions(videoOptions).c(2).a(true).build();
     }
     /**
      * Called once from onCreate and starts all five loads at once, each with its own unit id
@@ -445,7 +470,7 @@
 
         // Ad loading starts before IR setup; the native chain and all five interstitials load in
         // the background while the code table is built.
-        loadNativeAd10();
+        loadNativeAd(0);
         loadInterstitials();
         // On API 19 and above this feature check is final; below that it is overwritten after the
         // irda lookup.
@@ -496,75 +521,19 @@
         }
     }
     /**
-     * Last step of the native chain; its failure listener is empty, so after a failure the
-     * placeholder keeps whatever it already held.
+     * Starts the native chain at its last step; a failure there ends it, so the placeholder keeps
+     * whatever it already held.
      */
     public void loadNativeAdNoFloor() {
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_nofloor));
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_ir);
-                @SuppressLint("InflateParams")
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_remote_ir, null);
-                populateAdView(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-
-        });
-
-        VideoOptions videoOptions = new VideoOptions.Builder().a(true).build();
-
-        com.google.android.gms.ads.formats.NativeAdOptions adOptions = new com.google.android.gms.ads.formats.NativeAdOptions.Builder().setVideoOptions(videoOptions).c(2).a(true).build();
-
-        builder.withNativeAdOptions(adOptions);
-
-        // No further fallback: a failure here ends native ad loading for this activity.
-        builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-        });
-        AdLoader adLoader = builder.build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-        // Logged when the request is sent, not when an ad arrives.
-        Log.d("log_pa_native_all", "pa_ad_all");
-    }
-
-    /**
-     * Middle step of the native chain: failure moves on to loadNativeAdNoFloor, success fills the
-     * same placeholder as the other loaders.
+        loadNativeAd(NATIVE_AD_UNITS.length - 1);
+    }
+
+    /**
+     * Starts the native chain at its middle step: failure moves on to the last unit, success fills
+     * the same placeholder as every other step.
      */
     public void loadNativeAd5() {
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_5));
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_ir);
-                @SuppressLint("InflateParams")
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_remote_ir, null);
-                populateAdView(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-
-        });
-
-        VideoOptions videoOptions = new VideoOptions.Builder().a(true).build();
-
-        com.google.android.gms.ads.formats.NativeAdOptions adOptions = new com.google.android.gms.ads.formats.NativeAdOptions.Builder().setVideoOptions(videoOptions).c(2).a(true).build();
-
-        builder.withNativeAdOptions(adOptions);
-
-        builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                loadNativeAdNoFloor();
-            }
-        });
-        AdLoader adLoader = builder.build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        loadNativeAd(1);
     }
     /**
      * Receives the pressed button's view; its id selects the code in irCodes, and the same API 19
